Turning the device or any other configuration change rebuilds the whole result list from the start extras. Everything gathered since is thrown away: pages loaded by scrolling, and any search typed into the field. A widget user who searched ends up on an empty list with the keyboard open. A footer user sees only the first passed rows, or the original title's results again. The screen should come back showing the same search and rows, with paging where it stopped. A search or page load that was running when the screen was rebuilt should be asked for again.

When the activity is recreated, onCreate runs again with the same intent. Nothing checks savedInstanceState. mTitle is read back from the "title" extra, and the adapter is built with that title. The start branch then does one of three things. If the "items" extra is non-empty, it shows exactly those rows. If it is a widget start, it focuses the field and opens the keyboard. Otherwise it calls search(mTitle). So the state that search and loadMore have built up is lost: the extra rows in mItems, a newer mTitle set by search, and mNoMore.

Take a widget start with "title" set to "food:" and no items. The user types "pizza", and search("food:pizza") fills the list with 20 rows. After a rotation the list is empty and the keyboard is open. The EditText probably keeps "pizza" through its own saved state, but the rows are gone. Now take a footer start with 20 passed items, after the user has scrolled and loaded a second page. mItems holds 40 rows. After a rotation showItems puts back the 20 passed rows only, and the next scroll asks loadMore for offset 20 again. So the user downloads the same page twice, and the list jumps back to where it began.

The fix is to save what the screen shows in onSaveInstanceState and to put it back in onCreate instead of the start branch. Each piece is already a plain value. mTitle is a String and mNoMore is a boolean. mItems is an ArrayList of MsgItem, which is Parcelable, since openMap passes such a list through putParcelableArrayListExtra. So the bundle can hold the rows with putParcelableArrayList, and no new imports are needed.

There is a simpler route that I am not taking. I could save only mTitle and call search with it on restore. That loses every loaded page, asks the server again, and resets the scroll. For a list built from passed items it would even swap them for a fresh search result. Saving the rows themselves keeps the screen exactly as it was.

The running requests need their own treatment. onDestroy calls cancelRequests, and that runs after onSaveInstanceState. So at save time mSearchRequest and mLoadMoreTask still show whether something was in flight. I keep two booleans for this, one for a search and one for a page load. If a search was running, its rows were never shown, so the restore simply calls search(mTitle) again. search clears mItems, resets mNoMore and shows the loading footer, just as it does for a typed search. If a page load was running, I show the saved rows and call loadMore. loadMore's own guard passes, because both request fields are null in the new instance, mNoMore is false and mItems is non-empty. It then asks for the same page from the last row's forward message, using the row count as offset. In the 40-row example that means offset 40 and size 20, the same request that was cancelled.

Without that flag, a user who rotates while waiting at the bottom would get no new page. The scroll listener only calls loadMore from onScrolled, so nothing would fire until the user scrolled again.

The empty-list cases need care, because an empty mItems can mean different things. If mNoMore is true with no rows, the last search failed or found nothing, so I show the mc_more_no_result footer again. If mNoMore is false, there are no rows and no search was running, that is the widget start that is still waiting for words. For that case I repeat what a fresh widget start does: focus the field and show the keyboard. A non-widget start without items always searches, so it reaches one of the other branches. If rows exist and mNoMore is true, paging had ended, so after showItems I show the mc_more_no_more footer again. showItems removes the footer and sets the map button from getPlaces, so the map button comes back on its own.

Ordering inside onCreate matters for the title. mKey comes from MCHelper.formatMsgReturnKey(mSearchEdit, mTitle), and the hint and every later typed search depend on it. I leave that call on the title from the extra, so the key and hint are exactly what they are today. Only after it do I replace mTitle with the saved title, when there is one. The adapter is built a few lines further down with mTitle, so MoreAdapter or SwipeRecyclerViewAdapter gets the name of the search actually on screen. No setName call is needed.

The restore goes just before the line that reads the "items" extra. It returns from onCreate once done, so the fresh-start branch stays exactly as it is. The "items" extra is used only on a real first start.

I copy mItems into a new ArrayList before putting it in the bundle. The bundle may be parceled a little later, and a callback arriving in between should not change what was saved. If a page does land after the save, the saved loading flag is still true. The restored screen then asks for that page again instead of losing it.

The RecyclerView keeps its own state, and the LinearLayoutManager probably restores the scroll position once the adapter has rows again. I fill mItems synchronously during onCreate, so the restored position should apply to the restored rows. That still has to be checked on a device rather than assumed.

Several comments become false and need mending. The header says onCreate "then shows the passed items, opens the keyboard or searches"; it now restores saved state first. The mTitle field says it comes from the extra and is replaced by each search; after recreation it comes from the saved state. The two request fields also now feed what is saved. None of this touches what callers pass. The preview adapters keep starting the screen with "title", "items" and "isWidget" exactly as now, and a first start behaves as before.

A test should pin down four cases, each by recreating the activity. A widget start followed by a typed search should come back with the same rows, and the adapter name should be the typed title. A list with two loaded pages should come back with all rows, and the next page should ask for offset 40, not 20. A recreation during a running search should ask for the search again. A recreation after an empty page should show the no-more footer and never call loadMore.

@@ -1,9 +1,11 @@
 /*
  * Shows search results and pages through them. onCreate reads the title, sets up the search field
  * and picks the row adapter. It wraps that adapter in LuRecyclerViewAdapter so a footer row can
- * show loading or end text. It then shows the passed items, opens the keyboard or searches. search
+ * show loading or end text. After a configuration change it puts back the saved rows, title and
+ * paging state; otherwise it shows the passed items, opens the keyboard or searches. search
  * and loadMore share mItems and the two request fields, so only one request runs at a time; a new
- * search cancels both, and mNoMore stops paging until the next search.
+ * search cancels both, and mNoMore stops paging until the next search. onSaveInstanceState also
+ * records which request was running, so the recreated screen asks for it again.
  */
 package mobi.syvito.sdk.ui.more;
 
@@ -54,13 +56,23 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Keys of the saved instance state: the shown rows, their title, whether paging has ended,
+     * and which request was running when the state was saved.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NO_MORE = "state_no_more";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_LOADING = "state_loading";
+
+    /**
      * The same list the row adapter is given; it is only added to or cleared here, and the adapter
      * is told after each change.
      */
     private final ArrayList<MsgItem> mItems = new ArrayList<>();
     /**
      * The full "key:words" of the rows shown; "" when the extra is missing, and replaced by each
-     * search.
+     * search. A recreated screen takes the saved title instead of the extra.
      */
     private String mTitle;
     /**
@@ -121,6 +133,14 @@
 
         mSearchEdit = (EditText) findViewById(R.id.searchEdit);
         mKey = MCHelper.formatMsgReturnKey(mSearchEdit, mTitle);
+        // The key always comes from the extra; a saved title only replaces the rows' title, so
+        // the adapter below is given the search that was shown before the screen was recreated.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                mTitle = savedTitle;
+            }
+        }
         // The hint names the key with its first word capitalised by Utils.firstWordToUp.
         mSearchEdit.setHint(getString(R.string.search_hint, Utils.firstWordToUp(mKey)));
         mSearchEdit.setSelection(mSearchEdit.length());
@@ -163,6 +183,11 @@
             }
         });
 
+        // A recreated screen shows what it showed before instead of starting over from the extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         List<MsgItem> items = (List<MsgItem>) intent.getSerializableExtra("items");
         // Passed items are shown as they are, with no request, and later pages continue from their
         // last row.
@@ -183,6 +208,48 @@
         // Stops any running search or page load when the screen ends.
         cancelRequests();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        // A copy, so a page arriving before the bundle is written does not change what was saved.
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<MsgItem>(mItems));
+        outState.putBoolean(STATE_NO_MORE, mNoMore);
+        // The requests themselves are cancelled in onDestroy; only the fact that one ran is kept.
+        outState.putBoolean(STATE_SEARCHING, mSearchRequest != null);
+        outState.putBoolean(STATE_LOADING, mLoadMoreTask != null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A search that was running is asked again; a page
+     * load that was running is asked again from the restored rows.
+     */
+    private void restoreState(Bundle state) {
+        mNoMore = state.getBoolean(STATE_NO_MORE, false);
+        if (state.getBoolean(STATE_SEARCHING, false)) {
+            // Its rows were never shown, so the list starts over with the same title.
+            search(mTitle);
+            return;
+        }
+        ArrayList<MsgItem> items = state.getParcelableArrayList(STATE_ITEMS);
+        if (items != null && !items.isEmpty()) {
+            showItems(items);
+            if (mNoMore) {
+                showFooter(R.string.mc_more_no_more);
+            } else if (state.getBoolean(STATE_LOADING, false)) {
+                // The same page is asked for, from the last restored row and the restored count.
+                loadMore();
+            }
+        } else if (mNoMore) {
+            // An empty list with paging ended is a search that failed or found nothing.
+            showFooter(R.string.mc_more_no_result);
+        } else {
+            // Nothing was searched yet (a widget start waiting for words), so wait again.
+            mSearchEdit.requestFocus();
+            ImeUtil.get().showImeKeyboard(this, mSearchEdit);
+        }
     }
 
     /**
